The result-creation element can only get its rules by reading them from XML, and every read appends. Reading the same configuration a second time doubles the rules, and a read that fails halfway leaves a mix of old and half-read rules. Code that wants to inspect the rules, or build and change them without an XML document, has no way to do so. The element should be readable repeatedly with a predictable result, keep its rules intact when a read fails, and let the rules be listed and managed in code, in their publish order.

Today the class holds an automatic-update flag, registered as a child element so that the inherited read and publish steps handle it, and a private final list of TIC3ErgebnisErzeugungRegel objects. einlesenXML calls the superclass, then walks the direct children of the node. For every child whose name equals TIC3ErgebnisErzeugungRegel.XML_ELEMENT_REGEL it creates a rule, lets it read itself and appends it to regeln. publizieren calls the superclass, fetches the local DAV data and, if there is at least one rule, sizes the array attribute ErgebnisErzeugungRegeln to the rule count and publishes rule i into item i.

The first weakness is the one the existing comment already admits: each call appends, so reading the same node twice doubles the list. Nothing ever empties regeln. An object that is read again, for example when a configuration is reloaded into the same element, publishes every rule twice. With a node holding three Rule children, the first read gives three rules and an array of length 3. A second read gives six rules, and publizieren sets the length to 6 and fills items 0 to 5 with the same three rules repeated.

The second weakness is about failure. regel.einlesenXML may throw a TIC3Exception. When that happens in the middle of the loop, the rules read before the failing one have already been appended to regeln, and the exception leaves the element in a state that matches neither the old configuration nor the new one. If the second of three rules fails, the list holds whatever it held before plus the first new rule.

The third gap is access. regeln is private and has no accessor, so the only way to give the element rules is an XML node, and the only way to find out which rules it holds is to publish it. Code that builds an element by hand, or that wants to inspect or adjust the rules before publishing, cannot.

I make reading replace the rules. einlesenXML collects the rules into a local list first. Only after the loop finishes without an exception does it clear regeln and add everything collected. That fixes both read problems at once. Reading the same node twice gives the same three rules both times, and a failure while reading any rule propagates the exception with regeln untouched. The superclass read still runs first, as it does now. If it throws, the rules are not touched either, because the new code has not started yet. The flag is read by the superclass before the rules, as today. A failure in a rule can therefore leave a new flag value next to the old rules. That concerns only the inherited part and I do not change it.

I keep regeln as the same final ArrayList and refill it, rather than assigning a new list. The field stays final, and any view handed out earlier keeps reflecting the current rules. The comment on skipping non-Rule children stays true and stays. The sentence about doubling becomes false, so I move the point to after the loop and restate it as the replacing behaviour.

For access I add a small set of rule methods. getRegeln returns Collections.unmodifiableList over regeln, so callers see the rules in publish order but cannot change the list behind the element's back. That needs the java.util.Collections import. getAnzahlRegeln gives the count. addRegel appends a rule, and an overload with an index inserts at a position. Position matters here because the list order decides which array item a rule lands in. removeRegel(int) removes and returns the rule at a position. entferneAlleRegeln empties the list. Index errors come from List itself as IndexOutOfBoundsException, which is the natural contract for positional methods.

The add methods reject null with an IllegalArgumentException. That is not a generic guard. publizieren calls regeln.get(i).publizieren for every entry, so a null rule would only surface later as a NullPointerException in the middle of filling the DAV array, after setLength had already been called. Rejecting it where it enters keeps the list publishable. I use IllegalArgumentException rather than TIC3Exception because this is a programming error in the caller, not a problem with the XML, and I do not want to guess at TIC3Exception's constructors.

I considered publishing a zero-length array when there are no rules, since entferneAlleRegeln makes the empty case easier to reach. That would change what goes out to DAV for configurations without rules, and the existing code deliberately leaves the array alone in that case. So I keep the condition regeln.size() > 0 exactly as it is. I only extend its comment to say that it also applies when the rules were removed in code, and the javadoc of entferneAlleRegeln says the same. That way nobody expects removing every rule to clear an array that already holds items.

I also considered exposing the list directly, or letting the caller pass in a whole replacement list. A direct list would give up control over null entries. A setter taking a list invites aliasing questions. The handful of positional methods matches how the list is used: ordered, mutated rarely, published by index.

Nothing existing changes signature. einlesenXML, publizieren, toString, the constructor and the public constant stay. The visible difference for callers is the replacing read: code that relied on reading several nodes into one element to accumulate rules would now keep only the last node's rules. Given the comment that called the doubling out as a hazard, I take it that nothing depends on that. The new methods are additive.

A test should pin down several things. Reading a node with three Rule children twice leaves getAnzahlRegeln at 3 and publishes an array of length 3. Reading a node whose second rule throws keeps the previously read rules unchanged. addRegel(0, r) puts r into array item 0 on publish. getRegeln throws UnsupportedOperationException on add. addRegel(null) throws IllegalArgumentException. After entferneAlleRegeln, publizieren does not touch ErgebnisErzeugungRegeln. Text and other non-Rule child nodes are still skipped, so a node with whitespace between two Rule elements yields exactly two rules.

@@ -1,7 +1,8 @@
 /*
- * Holds a result-creation element: an automatic-update flag plus an ordered list of rules read
- * from the XML. einlesenXML must run first to fill the rule list. publizieren then writes the
- * inherited parts and one DAV array item per rule, in list order.
+ * Holds a result-creation element: an automatic-update flag plus an ordered list of rules. The
+ * rules come from the XML via einlesenXML, which replaces any rules held before, or are set up in
+ * code through the rule methods. publizieren then writes the inherited parts and one DAV array
+ * item per rule, in list order.
  */
 package de.aldenor.kex.lmstic3.vew.daten.tic.elemente;
 
@@ -12,6 +13,7 @@
 import de.aldenor.kex.lmstic3.vew.daten.tic.TIC3Exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -66,19 +68,26 @@
 
 		super.einlesenXML(node);
 
+		// The rules are first collected in a separate list, so a failure while reading one rule
+		// leaves the rules held so far untouched.
+		List<TIC3ErgebnisErzeugungRegel> gelesen = new ArrayList<TIC3ErgebnisErzeugungRegel>();
 		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 
 			// Only direct children named "Rule" become rules, and other nodes, text nodes
-			// included, are skipped. Each call appends, so reading the same node twice doubles the
-			// list.
+			// included, are skipped.
 			if (n.getNodeName().equals(TIC3ErgebnisErzeugungRegel.XML_ELEMENT_REGEL)) {
 				TIC3ErgebnisErzeugungRegel regel = new TIC3ErgebnisErzeugungRegel();
 				regel.einlesenXML(n);
-				regeln.add(regel);
+				gelesen.add(regel);
 			}
 		}
+
+		// Reading replaces the rules held before, so reading the same node twice gives the same
+		// list.
+		regeln.clear();
+		regeln.addAll(gelesen);
 	}
 
 	/**
@@ -91,7 +100,8 @@
 
 		Data ddata = getLocalDavData(davdata);
 
-		// With no rules the array is left as it is rather than set to length zero.
+		// With no rules the array is left as it is rather than set to length zero, also when the
+		// rules were removed in code.
 		if(regeln.size() > 0) {
 			Data.Array array = ddata.getArray(DAV_ATTR_REGELN);
 			array.setLength(regeln.size());
@@ -105,6 +115,76 @@
 	}
 
 	/**
+	 * Liefert die Regeln der Ergebniserzeugung in der Reihenfolge, in der sie publiziert werden.
+	 * 
+	 * @return eine nicht veraenderbare Sicht auf die Regeln
+	 */
+	public List<TIC3ErgebnisErzeugungRegel> getRegeln() {
+		return Collections.unmodifiableList(regeln);
+	}
+
+	/**
+	 * @return die Anzahl der Regeln
+	 */
+	public int getAnzahlRegeln() {
+		return regeln.size();
+	}
+
+	/**
+	 * Haengt eine Regel an das Ende der Regeln an.
+	 * 
+	 * @param regel
+	 *            die Regel, nicht null
+	 */
+	public void addRegel(TIC3ErgebnisErzeugungRegel regel) {
+		pruefeRegel(regel);
+		regeln.add(regel);
+	}
+
+	/**
+	 * Fuegt eine Regel an der angegebenen Position ein.
+	 * 
+	 * @param index
+	 *            die Position, 0 bis Anzahl der Regeln
+	 * @param regel
+	 *            die Regel, nicht null
+	 */
+	public void addRegel(int index, TIC3ErgebnisErzeugungRegel regel) {
+		pruefeRegel(regel);
+		regeln.add(index, regel);
+	}
+
+	/**
+	 * Entfernt die Regel an der angegebenen Position.
+	 * 
+	 * @param index
+	 *            die Position
+	 * @return die entfernte Regel
+	 */
+	public TIC3ErgebnisErzeugungRegel removeRegel(int index) {
+		return regeln.remove(index);
+	}
+
+	/**
+	 * Entfernt alle Regeln. Ein danach publiziertes Array bleibt unveraendert.
+	 */
+	public void entferneAlleRegeln() {
+		regeln.clear();
+	}
+
+	/**
+	 * Prueft, ob eine Regel aufgenommen werden kann.
+	 * 
+	 * @param regel
+	 *            die Regel
+	 */
+	private static void pruefeRegel(TIC3ErgebnisErzeugungRegel regel) {
+		if (regel == null) {
+			throw new IllegalArgumentException("Regel darf nicht null sein"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
